Updating a row from an object whose class declares serialVersionUID tries to set a serialVersionUID column, although both inserts already leave that field out. Any other static constant, such as a String tag, is treated as a column by inserts and updates alike, so a sound object fails to store. Reads can likewise copy a column into a static field shared by the whole class. Inserts, updates and selects should agree on what belongs to a row: the object's own instance fields, never static ones and never serialVersionUID. Results for all other fields, and the existing log texts, should stay as they are.

The tool maps an object to a row by walking the declared fields of its class and using each field's name as a column name. That mapping is written out three times for writes: in the single-object insert, in the list insert and in update. The three loops dispatch on the same value types, but they don't agree on which fields count as columns, and that disagreement is the bug.

Both inserts compare the field name with serialVersionUID and continue when it matches. The update loop has no such check. It makes the field accessible, takes its name and goes straight to field.get. A serialVersionUID is a long, so Field.get boxes it to a Long, the Long branch accepts it, and the ContentValues carries a column that a table has no reason to define.

Take a model with a private static final long serialVersionUID of 1 and an instance String title holding "a". Under the present insert loop, the values contain only title. Under the present update loop, they contain title="a" and serialVersionUID=1. The statement then sets a column the table doesn't have, which SQLite rejects with a no such column error. On Android, SQLiteDatabase.update doesn't swallow that error, so the caller probably gets an SQLiteException instead of a boolean.

The name check in the inserts is itself too narrow. getDeclaredFields returns static fields together with instance fields, and serialVersionUID is only the best-known static one. Give the same model a static final String TAG of "Model" and the present insert puts TAG="Model" beside title="a". There is no TAG column, so the insert returns -1, and the comment beside that call already names a field without a matching column as a cause. The object is sound and the row is still lost.

The reading side has a quieter form of the same mistake. select loops over the declared fields, looks up a column by the field's name and fills the field if the column exists. If a result column shares its name with a static, non-final field, each row overwrites a value that belongs to the class, and the last row wins for everybody. That is rarer than the write failures, but it comes from the same missing rule.

So I want one rule, held in one place: a declared field is a column when it is not static and is not called serialVersionUID. I put that in a small predicate, isColumn, built on Modifier.isStatic from java.lang.reflect, which needs one import. The name check stays beside the static check because the inserts skip that name today whatever its modifiers are, and I don't want a class that declares it as an instance field to start writing it.

The smallest repair would be to copy the name check into the update loop. I decide against it because the copies are how this went wrong: the rule was applied in two loops and missed in the third. Extending it to static fields would then mean touching three loops again and relying on the next person to do the same. The loops differ only in the object they read, the log tag they use and that one check, so sharing them costs little.

The shared loop becomes putFields, which takes the ContentValues, the field array, the object and the log tag. It returns false when a field can't be read or an ArrayList can't be encoded, and the callers pass that false on just as their own loops do now. The tag is a parameter so that inserts still log under "database insert error" and updates under "database update error". The type dispatch keeps its branches and their order, so each stored value keeps its form, including the JSON text for an ArrayList.

With the new lines, the example model gives the same values everywhere. Insert, list insert and update each put title="a" and nothing else, with or without the TAG constant. The update statement then names only title, and the insert no longer fails because of TAG. For a class that has only instance fields, the values are exactly what the loops build today.

Null handling needs care with the comments. The insert loop explains that a null field takes the column's default or NULL, which is right for a new row but wrong for an update, where the column keeps its current value. Once both go through one loop, the comment has to cover both cases. I also keep the note in update that a null field does not clear its column, because that is what a caller needs to know at that point.

The list insert reuses a single ContentValues, and the values are cleared before each element, so filling it through the shared loop carries nothing from one element into the next. A failed copy still returns false at once and leaves the earlier rows in place, and I keep the comment that says so. Both inserts and update also keep opening the database before the copy. When that handle should be closed after a failed copy is a separate question, and I don't mix it in here.

There are two effects at the edges. If some model has a static field whose name really is a column, that value stops being written and read. I think that is right, since a per-class value is not row data, but it is a visible difference. And an update whose object has no non-null instance field now has nothing to set, and Android rejects empty values with an IllegalArgumentException. With a serialVersionUID present, that call already fails today on the unknown column, so it fails either way.

As for callers, message_notify is updated from a notify object and read back as MsgNotifyModel, while class_table and teacher_subject are filled by inserts. Whether those models implement Serializable or carry constants still has to be checked, but none of the calls needs to change, because the public signatures stay the same. The predicate and the shared loop are private and static, since neither touches the helper.

A test should use a model with a serialVersionUID, a static String constant and a few instance fields. It should insert one object and then a list, update a row by key, and check that each call returns true and that a select gives back the changed value. It should also leave one instance field null in the update and check that the stored value survives. A last case should select from a table with a column named like a static non-final field and check that the static value doesn't move.

@@ -1,6 +1,7 @@
 /*
  * Copies plain objects into the DBOpenHelper tables and reads them back by reflection, using each
- * declared field's name as its column name. getInstance hands out one process-wide instance that
+ * declared instance field's name as its column name; static fields and serialVersionUID are never
+ * part of a row. getInstance hands out one process-wide instance that
  * wraps a single helper. Its methods are synchronized on the instance, and each method that
  * touches the database opens it and closes it again before returning. The writes report a boolean
  * taken from the row id or affected-row count. select builds raw SQL with selectText and fills new
@@ -19,6 +20,7 @@
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils.ResolveJsonHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,34 +60,35 @@
     }
 
     /**
-     * 插入数据
-     */
-    public synchronized <T> boolean insert(String tableName, T userInfo) {
-        // Only fields declared on the object's own class are read, so inherited fields are not
-        // written. A class with no declared fields returns false before the database is opened.
-        Field[] fields = userInfo.getClass().getDeclaredFields();
-        if (fields.length <= 0) {
-            return false;
-        }
-        SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+     * This is the one rule for which fields are columns. A static field belongs to the class, not
+     * to a row, and serialVersionUID is never a column, static or not.
+     */
+    private static boolean isColumn(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.getName().equals("serialVersionUID");
+    }
+
+    /**
+     * Puts the column fields of info into contentValues, for inserts and updates alike. False means
+     * that a field could not be read or encoded; the cause is logged under logTag.
+     */
+    private static boolean putFields(ContentValues contentValues, Field[] fields, Object info, String logTag) {
         for (Field field : fields) {
+            if (!isColumn(field)) {
+                continue;
+            }
             field.setAccessible(true);
             String fieldName = field.getName();
-            // serialVersionUID is not a column, so it is kept out of the row.
-            if (fieldName.equals("serialVersionUID")) {
-                continue;
-            }
 
             Object value = null;
             try {
-                value = field.get(userInfo);
+                value = field.get(info);
             } catch (Exception e) {
-                Log.v("database insert error", e.toString());
+                Log.v(logTag, e.toString());
                 return false;
             }
-            // A null field is left out, so its column takes its default or NULL. A value of any
-            // type not listed below, such as a LinkedList, is also left out without notice.
+            // A null field is left out: an inserted row then takes the column's default or NULL,
+            // and an updated row keeps its current value. A value of any type not listed below,
+            // such as a LinkedList, is also left out without notice.
             if (value != null) {
                 // The match is on the runtime class, because Field.get boxes primitives. An int
                 // field therefore arrives as Integer and a long as Long.
@@ -111,11 +114,29 @@
                         // decodes it from the same column.
                         contentValues.put(fieldName, ResolveJsonHelper.getInstance().ObjectToJson(value));
                     } catch (Exception e) {
-                        Log.v("database insert error", e.toString());
+                        Log.v(logTag, e.toString());
                         return false;
                     }
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * 插入数据
+     */
+    public synchronized <T> boolean insert(String tableName, T userInfo) {
+        // Only fields declared on the object's own class are read, so inherited fields are not
+        // written. A class with no declared fields returns false before the database is opened.
+        Field[] fields = userInfo.getClass().getDeclaredFields();
+        if (fields.length <= 0) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        if (!putFields(contentValues, fields, userInfo, "database insert error")) {
+            return false;
         }
         // insert returns the new row id, or -1 when the statement fails. That happens on a key
         // clash, or when a field has no column of the same name. So flag > 0 means one row was
@@ -156,49 +177,10 @@
                 continue;
             }
 
-            // As in the single-object insert, serialVersionUID is skipped here.
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                if (fieldName.equals("serialVersionUID")) {
-                    continue;
-                }
-
-                Object value = null;
-                try {
-                    value = field.get(content);
-                } catch (Exception e) {
-                    Log.v("database insert error", e.toString());
-                    // Returning here leaves rows from earlier elements in place, since no
-                    // transaction wraps the loop.
-                    return false;
-                }
-                if (value != null) {
-                    if (value.getClass().getName().equals("java.lang.String")) {
-                        contentValues.put(fieldName, (String) value);
-                    } else if (value.getClass().getName().equals("java.lang.Long")) {
-                        contentValues.put(fieldName, (Long) value);
-                    } else if (value.getClass().getName().equals("java.lang.Integer")) {
-                        contentValues.put(fieldName, (Integer) value);
-                    } else if (value.getClass().getName().equals("java.lang.Boolean")) {
-                        contentValues.put(fieldName, (Boolean) value);
-                    } else if (value.getClass().getName().equals("java.lang.Float")) {
-                        contentValues.put(fieldName, (Float) value);
-                    } else if (value.getClass().getName().equals("java.lang.Double")) {
-                        contentValues.put(fieldName, (Double) value);
-                    } else if (value.getClass().getName().equals("java.lang.Byte")) {
-                        contentValues.put(fieldName, (Byte) value);
-                    } else if (value.getClass().getName().equals("java.lang.Short")) {
-                        contentValues.put(fieldName, (Short) value);
-                    } else if (value.getClass().getName().equals("java.util.ArrayList")) {
-                        try {
-                            contentValues.put(fieldName, ResolveJsonHelper.getInstance().ObjectToJson(value));
-                        } catch (Exception e) {
-                            Log.v("database insert error", e.toString());
-                            return false;
-                        }
-                    }
-                }
+            if (!putFields(contentValues, fields, content, "database insert error")) {
+                // Returning here leaves rows from earlier elements in place, since no
+                // transaction wraps the loop.
+                return false;
             }
 
             // Each element is inserted on its own, and a failed row (-1) is simply not counted.
@@ -230,45 +212,10 @@
             return false;
         }
         ContentValues contentValues = new ContentValues();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            String fieldName = field.getName();
-
-            Object value = null;
-            try {
-                value = field.get(previousInfo);
-            } catch (Exception e) {
-                Log.v("database update error", e.toString());
-                return false;
-            }
-            // Only non-null fields are set, so a null field keeps the column's current value
-            // instead of clearing it.
-            if (value != null) {
-                if (value.getClass().getName().equals("java.lang.String")) {
-                    contentValues.put(fieldName, (String) value);
-                } else if (value.getClass().getName().equals("java.lang.Long")) {
-                    contentValues.put(fieldName, (Long) value);
-                } else if (value.getClass().getName().equals("java.lang.Integer")) {
-                    contentValues.put(fieldName, (Integer) value);
-                } else if (value.getClass().getName().equals("java.lang.Boolean")) {
-                    contentValues.put(fieldName, (Boolean) value);
-                } else if (value.getClass().getName().equals("java.lang.Float")) {
-                    contentValues.put(fieldName, (Float) value);
-                } else if (value.getClass().getName().equals("java.lang.Double")) {
-                    contentValues.put(fieldName, (Double) value);
-                } else if (value.getClass().getName().equals("java.lang.Byte")) {
-                    contentValues.put(fieldName, (Byte) value);
-                } else if (value.getClass().getName().equals("java.lang.Short")) {
-                    contentValues.put(fieldName, (Short) value);
-                } else if (value.getClass().getName().equals("java.util.ArrayList")) {
-                    try {
-                        contentValues.put(fieldName, ResolveJsonHelper.getInstance().ObjectToJson(value));
-                    } catch (Exception e) {
-                        Log.v("database update error", e.toString());
-                        return false;
-                    }
-                }
-            }
+        // Only non-null fields are set, so a null field keeps the column's current value
+        // instead of clearing it.
+        if (!putFields(contentValues, fields, previousInfo, "database update error")) {
+            return false;
         }
 
         // A null clause makes SQLiteDatabase.update change every row. That happens when whereKeys
@@ -472,6 +419,11 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 String fieldName = field.getName();
+                // The writes never store these fields, and filling a static one would change it
+                // for the whole class.
+                if (!isColumn(field)) {
+                    continue;
+                }
                 // A field with no same-named result column keeps its default value, which is how a
                 // narrow column list fills only part of each object.
                 int columnIndex = cursor.getColumnIndex(fieldName);
